The card dialog forces the user to watch the whole animation every time. While it plays, taps do nothing and back is swallowed, so someone who has already seen it can only wait. Please let the code that opens the dialog allow skipping. When it is allowed, a tap during playback should end the animation at once and show the card with the usual reveal, and the next tap should close the dialog. The reveal must not run again later. Back should stay blocked during playback, and existing callers that ask for nothing new must see no difference.

The dialog is locked by isPlaySvg, which starts as true and which only videoComplete sets to false. The click listener on the root view has a single branch: if isPlaySvg is false, it calls dismissAllowingStateLoss, and otherwise the tap is dropped. The only route to videoComplete is the onVideoComplete callback of MyAnimView. The user therefore waits for the full length of the animation, however often they have seen it.

Tapping is the natural gesture for a skip, because a tap on the root view already closes the dialog once playback is over. I want a tap during playback to lead to the same end state as a finished animation, not to close the dialog. The user should still see the card they came for. Calling videoComplete from the click listener does that: it shows the debris layout, starts the rotation and the fade-in, and clears isPlaySvg. The tap after that finds isPlaySvg false and dismisses through the existing branch.

Whether skipping is acceptable depends on the screen that opens the dialog, so it should be an option, and it should be off by default. BuyCrocodileCardFragment calls newInstance(url, vdo), and BuyCrocodileCardActivity uses the same factory. A third parameter, canSkip, with a default of false keeps such calls compiling and behaving as they do now. I put it in the arguments bundle next to "data" and "pic" and not in a public property, because the arguments survive when the system recreates the fragment. A property set after construction would be lost at that point.

The awkward part is that a skip does not stop MyAnimView. The only members this code uses on it are setVideoInfo and onVideoComplete, so I do not want to assume that a stop method exists. The view may well keep playing and report completion some seconds later. That late callback would run videoComplete a second time and restart the rotation and the fade-in in front of the user. It has to be ignored after a skip.

One way is to return early from videoComplete when isPlaySvg is already false. That is short, but isPlaySvg belongs to the fragment instance and nothing resets it. If the same instance ever built its view again, the completion of the second playback would be ignored and the card would never be revealed. A local isSkipped variable in initView avoids this. The callback and the click listener both capture it, and it starts as false each time the view is built. Without a skip, the callback calls videoComplete exactly as it does today.

On a skip I also hide the animation view, so that remaining frames do not play over the card. I use INVISIBLE and not GONE, because GONE would collapse its size and could move anything in the layout that is positioned against it. If the animation carries sound, hiding the view probably does not silence it. That has to be checked on a device before a screen turns the option on.

Take newInstance("card/a.png", videoInfo) and a tap while the animation runs. Under the present lines isPlaySvg is true and nothing happens, and under the new lines canSkip is false, so again nothing happens. With newInstance("card/a.png", videoInfo, true), the same tap sets isSkipped, hides the animation view and calls videoComplete. A second tap then dismisses the dialog. A fast double tap therefore skips and closes in one go, which I accept, since a tap right after normal completion closes the dialog immediately as well.

Back stays as it is: its key-up is consumed while isPlaySvg is true, and after a skip that flag is false. The class comment and the comment on isPlaySvg both describe the lock as absolute, so they need to mention the skip. A test should pin down four things: a tap during playback is ignored by default, the same tap reveals the card without dismissing when skipping is allowed, the next tap dismisses, and invoking onVideoComplete after a skip does not start the reveal again.

@@ -2,8 +2,10 @@
  * A full-screen dialog that plays the animation described by the serialized VideoInfo in its
  * arguments and loads a cover image into ivCover. When MyAnimView reports completion,
  * videoComplete shows the hidden debris layout, starts a background rotation and a fade-in, and
- * clears isPlaySvg. While isPlaySvg is true, taps on the root view are ignored and back key-up
- * events are consumed. Build it with newInstance so that the "data" and "pic" arguments exist.
+ * clears isPlaySvg. While isPlaySvg is true, back key-up events are consumed and taps on the root
+ * view are ignored, unless the dialog was built with canSkip. In that case a tap hides MyAnimView
+ * and runs videoComplete at once. Build it with newInstance so that the "data", "pic" and
+ * "canSkip" arguments exist.
  */
 package com.alralin.mvvm.dialog.my
 
@@ -32,7 +34,7 @@
     private var layout: LinearLayout? = null
     /**
      * Starts true so the dialog cannot be closed by a tap or by back until the animation callback
-     * runs. Only videoComplete sets it to false.
+     * runs or the user skips the animation. Only videoComplete sets it to false.
      */
     private var isPlaySvg: Boolean = true
 
@@ -62,15 +64,28 @@
         val myAnimView = view.findViewById<MyAnimView>(R.id.myAnimView)
         // The nullable cast yields null when there are no arguments or no "data" entry.
         myAnimView?.setVideoInfo(arguments?.getSerializable("data") as MyAnimView.VideoInfo?)
+        val canSkip = arguments?.getBoolean("canSkip") ?: false
+        // Kept local so that it starts as false each time the view is built.
+        var isSkipped = false
         myAnimView?.onVideoComplete = {
-            videoComplete()
+            // MyAnimView may still report completion after a skip. Running videoComplete again
+            // would restart the rotation and the fade-in.
+            if (!isSkipped) {
+                videoComplete()
+            }
         }
 
-        // A tap anywhere on the root view dismisses the dialog, but only after the animation has
-        // finished.
+        // A tap anywhere on the root view dismisses the dialog once the animation has finished or
+        // was skipped. During the animation a tap skips it if canSkip is set, and is ignored
+        // otherwise.
         view.setOnClickListener {
             if (!isPlaySvg) {
                 dismissAllowingStateLoss()
+            } else if (canSkip) {
+                isSkipped = true
+                // INVISIBLE keeps the space of the view, so the rest of the layout does not move.
+                myAnimView?.visibility = View.INVISIBLE
+                videoComplete()
             }
         }
 
@@ -131,14 +146,20 @@
     companion object {
         /**
          * @param pic 卡的封面
+         * @param canSkip 是否允许点击跳过动画,默认不允许
          * */
-        fun newInstance(pic: String?, videoInfo: MyAnimView.VideoInfo): BuyCrocodileCardDialog {
+        fun newInstance(
+            pic: String?,
+            videoInfo: MyAnimView.VideoInfo,
+            canSkip: Boolean = false,
+        ): BuyCrocodileCardDialog {
             val dialog = BuyCrocodileCardDialog()
             val bundle = Bundle()
             bundle.putSerializable("data", videoInfo)
-            // The keys must match the ones initView reads: "pic" with getString and "data" with
-            // getSerializable.
+            // The keys must match the ones initView reads: "pic" with getString, "data" with
+            // getSerializable and "canSkip" with getBoolean.
             bundle.putSerializable("pic", pic)
+            bundle.putBoolean("canSkip", canSkip)
             dialog.arguments = bundle
             return dialog
         }
